A run started from the end screen always transfers every resource type, one after another. There is no way to offer a narrower transfer, for example retrying just one kind of resource, without sending everything else again. The observer that starts a run should be able to take an ordered set of resource types. The existing two-argument setup should keep transferring everything, exactly as it does now.

When the action is clicked, `onActionClick` builds its source from `TransResourceType.values()`. It picks `Observable.empty()`, `Observable.just` or `Observable.fromArray` depending on the length. It then subscribes with `UiDispatcher` and pushes each type through `TaskDispatcher`, `SessionTask`, `ProgressSaveConsumer` and `TaskEventConsumer` on the io scheduler. The set of types is fixed at that line, so the only transfer a caller can start is the complete one. The 0/1/many branching is also wasted today, because the length is always that of the whole enum.

I want the type list to be owned by the observer instance. The fragment creates one `TransTaskObserver(this, 0)` as the wait view's action listener. A caller that wants a partial transfer can do the same with an extra argument, so the constructor is the natural place to accept it. I add a constructor that takes the fragment, the `type` and a varargs `TransResourceType...`. The existing two-argument constructor delegates to it with `TransResourceType.values()`, so the three current call sites keep their exact behaviour. Java resolves `new TransTaskObserver(this, 0)` to the fixed-arity constructor before it considers varargs, so those calls do not become ambiguous. I rejected passing the list per click. `OnActionClickListener.onActionClick()` has no parameters, and reading it from `TaskViewModel` would add state there for what is really a property of the button's listener.

Validation happens at construction rather than at click time. A null array or null element throws `NullPointerException`, and an empty array throws `IllegalArgumentException`. An empty run matters most. `onActionClick` resets `completeMarker`, republishes it and calls `taskDir.reset()` before the stream is built. An empty source would therefore wipe the saved progress and start the ticker only to finish at once. A null element would make `fromArray` signal an error only after that reset. Failing early in the constructor keeps both mistakes away from the transfer state. The array is cloned so that a caller mutating it afterwards cannot change what a later click transfers. Duplicates and order are passed through as given, so types are transferred in the order the caller listed them. The existing "items is null" check and the empty branch in `onActionClick` remain as harmless safety.

Here are two examples. With `new TransTaskObserver(this, 0)`, `types` is `TransResourceType.values()` both before and after, so the source is `fromArray` over every constant in declaration order, and nothing changes. With a single type passed, the present code has no way to express this. Under the new code `types.length == 1` selects `Observable.just(types[0])`, so only that type reaches `TaskDispatcher` and the later steps. `lastElement` then completes after it, and the `doFinally` steps still stop the ticker and clean up the session. The class header says the run streams "every TransResourceType", and that now holds only by default, so that sentence needs rewording.

A test should pin down three things. The two-argument constructor still yields all enum values in order. A one-element subset transfers only that element. An empty array or one with a null element is refused at construction, without touching `completeMarker` or the task directory.

@@ -2,8 +2,9 @@
  * Runs and displays a transfer on the task-end fragment. As an observer it shows only the view
  * mapped to the current TransState and fills in the waiting texts, or it forwards percent data to
  * the resource view. Its action click starts a run: it resets progress and starts a 500 ms ticker
- * on the main thread. It then streams every TransResourceType through a chain of dispatcher and
- * consumer steps on the io scheduler. The resulting Disposable is kept in
+ * on the main thread. It then streams the configured TransResourceType values (all of them by
+ * default, in declaration order) through a chain of dispatcher and consumer steps on the io
+ * scheduler. The resulting Disposable is kept in
  * taskViewModel.subscription, and further clicks are refused while it is set.
  */
 package app.transfer.task2;
@@ -51,10 +52,34 @@
    */
   public final int type;
   public final TransTaskEndFragment fragment;
+  /**
+   * Resource types that a run started by onActionClick transfers, in this order.
+   */
+  private final TransResourceType[] resourceTypes;
 
   public TransTaskObserver(TransTaskEndFragment fragment, int type) {
+    this(fragment, type, TransResourceType.values());
+  }
+
+  /**
+   * Restricts a run started by this observer to the given resource types, transferred in the
+   * given order. An empty array is refused, since such a run would only reset the progress.
+   */
+  public TransTaskObserver(TransTaskEndFragment fragment, int type, TransResourceType... resourceTypes) {
+    if (resourceTypes == null) {
+      throw new NullPointerException("resourceTypes is null");
+    }
+    if (resourceTypes.length == 0) {
+      throw new IllegalArgumentException("resourceTypes is empty");
+    }
+    for (TransResourceType item : resourceTypes) {
+      if (item == null) {
+        throw new NullPointerException("resourceTypes contains null");
+      }
+    }
     this.type = type;
     this.fragment = fragment;
+    this.resourceTypes = resourceTypes.clone();
   }
 
   @Override
@@ -151,7 +176,8 @@
       new TransCallback(5));
 
     // 按资源类型依次传输
-    TransResourceType[] types = TransResourceType.values();
+    // Only the types given at construction are transferred, all of them by default.
+    TransResourceType[] types = resourceTypes;
     if (types == null) {
       throw new NullPointerException("items is null");
     }
